The image alignment enum lists seventeen values, but nothing tells a caller what kind of placement a value stands for. Nine values pin the image to one point (corners, edge midpoints, centre). Six run along an edge or centre line. Automatic and Off name no position at all. Code that handles a capability's supported alignments has to compare against hand-picked groups of constants, and those groups can easily drift apart. The enum itself should answer whether a value is a point or a line alignment, and it should offer both groups as read-only sets.

Today the enum only ties each constant to its wire text. value() returns that text, and fromValue scans the constants for an exact, case-sensitive match. That is all it offers. The constant names clearly fall into three families. TOP_LEFT_OF_IMAGE through BOTTOM_RIGHT_OF_IMAGE are nine fixed anchor points. The six ALONG_* constants run along the top, vertical centre, bottom, left, horizontal centre or right line of the image. AUTOMATIC and OFF fall into neither family. The enum never says any of this.

The need comes from how the type is used. ImageAlignmentSetting keeps a List<StubImageAlignment> of supported values. Anything that wants to know whether a printer supports a point alignment, or only line alignments, has to spell out the constants itself. Each caller would keep its own copy of the grouping, and a typo or a missing constant in one copy would not show up anywhere. The grouping belongs next to the constants, where someone reading the list also sees the rule.

I want two instance queries, isPoint() and isAlongLine(), and two static accessors, pointValues() and alongLineValues(), that return the groups as sets. Callers can then write something like getSupportedValue().stream().anyMatch(StubImageAlignment::isPoint), or intersect the supported list with pointValues().

The code itself suggests a few other ways to do this. One is to compare ordinals, because the nine points come first and the six lines come next. That ties behaviour to declaration order, which the file never promises to keep. Another is to add row and column arguments to every constructor call. That would touch all seventeen constants, and it would have to invent a meaning for AUTOMATIC and OFF. A switch inside each method would work, but it would list the constants twice. Two EnumSets, each built once with EnumSet.of and wrapped in Collections.unmodifiableSet, name every member exactly once. They serve both the instance queries and the static accessors, and contains on an EnumSet is a bit test. The sets are static fields declared after fromValue. Only method bodies refer to them, and class initialisation has finished before any caller can reach those methods, so declaring them after the constants is safe. The constructor does not touch them.

Only the ALONG_VERTICAL_CENTER_OF_IMAGE and ALONG_HORIZONTAL_CENTER_OF_IMAGE names need some thought about which line they mean. I do not have to decide that here. Both are clearly "along" values, and the new methods classify them only as line alignments, not by direction. Nothing about the wire form changes. The XmlEnumValue strings, the value field, value() and fromValue stay exactly as they are, and the comment above the constants stays true. I add a short Javadoc on AUTOMATIC saying that it and OFF belong to neither group. That way a reader of the constant list learns why both queries return false for them.

Here are some examples. Under the present lines, CENTER_OF_IMAGE offers only value(), which gives "CenterOfImage". There is no way to ask what kind of placement it is. With the change, CENTER_OF_IMAGE.isPoint() returns true and isAlongLine() returns false. ALONG_LEFT_OF_IMAGE gives the reverse: isPoint() false and isAlongLine() true. AUTOMATIC and OFF return false from both. pointValues() holds nine members and alongLineValues() holds six. The two sets do not overlap, and together with AUTOMATIC and OFF they account for all seventeen constants that fromValue scans.

The returned sets are unmodifiable. A call such as pointValues().add(OFF) throws UnsupportedOperationException, so no caller can quietly change the classification for everyone. I need three new imports from java.util: Collections, EnumSet and Set. The enum already uses no other libraries beyond the javax.xml.bind annotations.

A test should check several things. Every constant is in at most one of the two sets. The union of pointValues(), alongLineValues(), AUTOMATIC and OFF equals values(). isPoint() and isAlongLine() agree with the sets for every constant. Writing to either set throws. It should also confirm that fromValue still maps "CenterOfImage" to CENTER_OF_IMAGE and still throws IllegalArgumentException for "centerofimage", so the new grouping leaves parsing untouched.

@@ -1,5 +1,8 @@
 package com.syveno.publisher.client.backend.stub.codec.stub_print_capabilities.layout;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
@@ -73,6 +76,10 @@
     ALONG_HORIZONTAL_CENTER_OF_IMAGE("AlongHorizontalCenterOfImage"),
     @XmlEnumValue("AlongRightOfImage")
     ALONG_RIGHT_OF_IMAGE("AlongRightOfImage"),
+    /**
+     * AUTOMATIC and OFF name no position on the image; they belong to neither the point nor the
+     * line group, so isPoint() and isAlongLine() are false for both.
+     */
     @XmlEnumValue("Automatic")
     AUTOMATIC("Automatic"),
     @XmlEnumValue("Off")
@@ -91,6 +98,21 @@
     }
 
     /**
+     * True for the nine alignments that pin the image to a single point, TOP_LEFT_OF_IMAGE through
+     * BOTTOM_RIGHT_OF_IMAGE.
+     */
+    public boolean isPoint() {
+        return POINTS.contains(this);
+    }
+
+    /**
+     * True for the six ALONG_* alignments, which run along an edge or centre line of the image.
+     */
+    public boolean isAlongLine() {
+        return LINES.contains(this);
+    }
+
+    /**
      * Linear, case-sensitive scan over all seventeen constants. fromValue("CenterOfImage") returns
      * CENTER_OF_IMAGE, while "centerofimage" or any unknown text throws IllegalArgumentException
      * carrying that text. A null argument matches nothing and also throws, with a null message.
@@ -104,4 +126,27 @@
         throw new IllegalArgumentException(v);
     }
 
+    private static final Set<StubImageAlignment> POINTS = Collections.unmodifiableSet(EnumSet.of(
+            TOP_LEFT_OF_IMAGE, TOP_OF_IMAGE, TOP_RIGHT_OF_IMAGE,
+            LEFT_OF_IMAGE, CENTER_OF_IMAGE, RIGHT_OF_IMAGE,
+            BOTTOM_LEFT_OF_IMAGE, BOTTOM_OF_IMAGE, BOTTOM_RIGHT_OF_IMAGE));
+
+    private static final Set<StubImageAlignment> LINES = Collections.unmodifiableSet(EnumSet.of(
+            ALONG_TOP_OF_IMAGE, ALONG_VERTICAL_CENTER_OF_IMAGE, ALONG_BOTTOM_OF_IMAGE,
+            ALONG_LEFT_OF_IMAGE, ALONG_HORIZONTAL_CENTER_OF_IMAGE, ALONG_RIGHT_OF_IMAGE));
+
+    /**
+     * The nine point alignments as a read-only set.
+     */
+    public static Set<StubImageAlignment> pointValues() {
+        return POINTS;
+    }
+
+    /**
+     * The six line alignments as a read-only set.
+     */
+    public static Set<StubImageAlignment> alongLineValues() {
+        return LINES;
+    }
+
 }
